The video-edit screen test reaches the compose step with a chosen track and adjusted volumes, but it only checks that the source clip arrives there. If the hand-over lost the track or either volume, the test would still pass, although that choice is what the user spent the whole flow making. The plain route is not covered either: nobody checks what compose gets when the user taps next without picking music. Extend the coverage so that both hand-overs are pinned down, and keep every existing check.

After `btnNext` is clicked, the test reads the `VideoHandlerEntity` recorded for `/module_media/compose_activity` and compares one field, `videoPath`, with the clip. That field is already in the entity the screen is started with, so it says nothing about the music work done in between. The entity also has `musicPath`, `musicVolume` and `videoVolume`, and none of them is looked at on the receiving side.

Take an entity that arrives at compose with the right `videoPath` but with `musicPath` equal to `""`. Under the present assertion it passes, because only the clip path is compared. With the new assertions it fails at `passed.musicPath.endsWith("m4.mp3")`. In the same way, an entity that carries the track but has a `musicVolume` of 1.0 passes today and fails once it is compared with `0.7f`.

I assert on `passed` rather than comparing it with `activity.handlerEntity`. If the route is given the same object that the activity holds, such a comparison would be true whatever the fields contain. Literal expectations avoid that: the track is the last one picked, and the volumes are the fractions for bar positions 70 and 20. For the path I check the ending only, since the file name identifies the track and the exact spelling of the directory is not what this check is about.

One assumption has to be confirmed when the test is run: that picking another track leaves the volumes alone. I expect so, because the bars belong to the mix and not to a particular track, and a silent reset would probably be a fault worth catching. I am less sure what should happen to the music window when the track changes, since a window chosen on one track need not make sense on another. I therefore leave the window out of the hand-over checks instead of guessing a rule for it.

The second gap is the shortest path through the screen: open it, touch nothing, go on. This deserves its own test method and not a few more lines at the end of the long one, because by then a track is already set and the activity is about to finish. The new case first asserts that `musicPath` is empty after the screen has loaded. It then clicks `btnNext` and expects the same clip and an empty `musicPath` at the compose route. Checking the field before the click makes a failure easier to place: either the screen starts with music nobody asked for, or the hand-over adds some.

Both tests need the same opening: an intent with `VideoHandlerEntity(1, 1, 4, clip, 320, 240)`, the activity built and set up, and a wait until the music list holds four entries. I move that into a private helper, `openScreen`, which takes the clip path and returns the activity. The long test then starts from the same state as before, with the same extras and the same wait. In the silent case the wait matters too, because it shows that the path stays empty even once tracks are available, and not just before they have loaded.

I keep the route setup, the router reset and the clip creation in the new test itself. The long test also registers player lengths for its tracks before the activity starts, and the silent case needs none of that because it never picks a track. A helper covering all of the preparation would have to hide that difference or take it as a parameter, which is more machinery than two callers justify. The clip comparison in the new case also guards against reading an unrelated navigation record, as long as the cache directory is separate for each test, which is probably so here.

The comment at the top of the file has to follow, since it says that next routes to compose with the same clip and stops there. It should also mention the track, the volumes and the case without music. No production code is involved, and the existing assertions on `videoPath` and `isFinishing` stay in place.

@@ -4,7 +4,8 @@
  * downloads the track, the volume bars write into the activity's handlerEntity, and the trim
  * dialog sets a music window. A track too short to trim is refused with a toast. The more button
  * opens the music library, whose result becomes the checked track, and next routes to compose with
- * the same clip.
+ * the same clip, the chosen track and both volumes. A second case taps next without picking any
+ * music and expects the clip to be passed on with an empty music path.
  */
 package com.daldatro.module_media.ui.view
 
@@ -57,11 +58,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("$download/m2.mp3")), ShadowMediaPlayer.MediaInfo(2000, 0))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("$download/m4.mp3")), ShadowMediaPlayer.MediaInfo(8000, 0))
 
-        val start = Intent(app, VideoHandleActivity::class.java)
-            .putExtra("handlerEntity", VideoHandlerEntity(1, 1, 4, clip, 320, 240))
-        val activity = Robolectric.buildActivity(VideoHandleActivity::class.java, start).setup().get()
-        // Four rows are expected in the music list before any interaction.
-        TestSupport.waitFor("the music list") { activity.viewModel.musicList.value!!.size == 4 }
+        val activity = openScreen(clip)
         // Playback past the clip's end goes back to its start.
         activity.binding.videoView.seekTo(4200)
         // The entity trims the clip to 1 to 4 s. A seek to 4200 ms is past the 4000 ms end, so the
@@ -138,8 +135,40 @@
         // The compose route receives the entity, and its videoPath is still the source clip.
         val passed = NavigationRecorder.last("/module_media/compose_activity")!!.extras.getParcelable<VideoHandlerEntity>("handlerEntity")!!
         assertEquals(clip, passed.videoPath)
+        // The music choices go along: the last track picked, and the volumes the bars were left
+        // at, 70 and 20 out of 100.
+        assertTrue(passed.musicPath.endsWith("m4.mp3"))
+        assertEquals(0.7f, passed.musicVolume)
+        assertEquals(0.2f, passed.videoVolume)
         // Previous finishes the screen without routing anywhere.
         activity.binding.btnPrev.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun nextWithoutMusicPassesOnTheClipAlone() {
+        TestSupport.routes()
+        val app = RuntimeEnvironment.getApplication()
+        TestRouter.reset(app)
+        val clip = File(app.cacheDir, "clip.mp4").absolutePath
+        MediaFiles.clip(clip, 6)
+        val activity = openScreen(clip)
+
+        // The tracks are loaded, but none is picked on the user's behalf.
+        assertEquals("", activity.handlerEntity!!.musicPath)
+        activity.binding.btnNext.performClick()
+        val passed = NavigationRecorder.last("/module_media/compose_activity")!!.extras.getParcelable<VideoHandlerEntity>("handlerEntity")!!
+        assertEquals(clip, passed.videoPath)
+        assertEquals("", passed.musicPath)
+    }
+
+    // Starts the screen on the clip trimmed to 1 to 4 s and waits until its music list is loaded.
+    private fun openScreen(clip: String): VideoHandleActivity {
+        val start = Intent(RuntimeEnvironment.getApplication(), VideoHandleActivity::class.java)
+            .putExtra("handlerEntity", VideoHandlerEntity(1, 1, 4, clip, 320, 240))
+        val activity = Robolectric.buildActivity(VideoHandleActivity::class.java, start).setup().get()
+        // Four rows are expected in the music list before any interaction.
+        TestSupport.waitFor("the music list") { activity.viewModel.musicList.value!!.size == 4 }
+        return activity
+    }
 }
